When someone picks a category in SelectMoreCategorySpinner and later opens the popup again, nothing shows what they picked. Every row looks the same, and if the branch was collapsed or the tree was reloaded, they have to dig for it again. The popup should remember the last pick: its name stands out in bold, and on every opening the nodes above it are unfolded and its row is in view, while other nodes stay as they were. A host that already knows the current category should be able to supply or clear it through `setPickedCategory`, without triggering a selection callback.

The popup is a picker with no memory. Both selection paths, the tap on `tv_select` and the tap on a leaf row, build a sibling list, call `listener.onSelected` and dismiss the popup. The chosen `Category` goes to the listener and is kept nowhere in the widget. `bindItem` then writes the plain name into `tv_category_name` for every row, so it has no way to tell the current choice from the rest.

What the user finds on reopening depends on `showAtAnchor`. If the requested ids equal the previous ones, nothing is refreshed and the rows stay as they were left. If the ids differ, `adapter.setList(list)` installs freshly converted sections, and whatever was unfolded before has no influence on them. I know the elevation screen passes `viewModel.rootCategoryIds.toList()`, a new list on each call, but the comparison is by content, so the first case is probably the usual one there.

So there are two needs: a mark on the row, and a way to reach that row. A mark alone is not enough, because a bold name under a collapsed node is invisible. Scrolling alone is not enough either, because the user cannot tell which of the visible rows is meant. I want both to hang on one piece of state, a `pickedCategory` field in the spinner itself.

I keep that state in the spinner rather than in `CategorySection` because sections are replaced on every reload. A flag on a section would vanish with the next `setList`, while the field outlives it. It also lets the host set the value through `setPickedCategory` before any row exists, which suits a screen that restores an earlier choice. That setter does not call the listener: the host already knows what it is passing, and an echo through `onSelected` would look like a user action.

Recognising the picked row needs care. I have not established whether `CategoryManager` hands out the same `Category` objects on each load, and that still has to be checked. I therefore accept the same instance, and otherwise compare the name together with `getPathNodeKeys()`. Using both means I do not rely on whether a path includes the category's own key: if it did not, siblings would share a path, and the name would separate them. The cost is that a category renamed between two loads as new objects is no longer recognised, which only loses the mark and the reveal.

For the reveal I walk the adapter's current rows from the top. If a row is the picked one, I scroll to it and stop. If a row is collapsed and the pick lies somewhere beneath it, I expand it and go on. Expansion puts the children straight after their parent, so the same forward walk meets them next and no separate path has to be computed. The size of the data must be read again at every step, because the list grows during the walk.

Take rows A and B, where A has leaves A1 and A2 and the user has picked A2. They open the popup again, collapse A and close it. On the next opening with the same ids, the present code shows A and B in plain text and nothing else. With the new behaviour, position 0 is A, which is collapsed and contains the pick, so it expands and the rows become A, A1, A2, B. Position 1 does not match, position 2 does, the list scrolls to 2, and A2 is bold.

Now take the same tree with B picked, B being a leaf at the top level. A is collapsed and does not contain B, so it stays collapsed. Position 1 matches, and the list scrolls there. That is the point of testing containment before expanding: the user's own arrangement of unrelated branches survives, and I never unfold the whole tree just to find one row. The picked node's own expansion is not touched either, which matters when the pick is a parent chosen through `tv_select`.

The reveal has to run at three moments. When the ids are unchanged, `showAtAnchor` can do it right away. When they changed, the rows arrive later on the main thread, so it belongs directly after `setList`; running it earlier would unfold rows that are about to be replaced. The third is the early return for an empty id list, where the previous rows stay on screen and should still lead to the pick. The comment there says those rows are unchanged, which stops being quite true, so I reword it.

Marking rows has a trap of its own. Views that are already bound keep their text until something asks for a new bind, and reopening the popup does not ask. So changing the pick notifies the adapter, if there is one. `notifyDataSetChanged` is blunt, but a pick changes at most once per opening in normal use, and the old and new rows both need redrawing. For the expansions I pass `false` for animation, since a branch sliding open while the popup itself appears would be distracting.

For the bold text I prefer a `StyleSpan` over setting a typeface on the view. Rows are recycled, so a typeface would have to be reset on every other row, and that reset could override whatever style the layout defines. With a span, the picked row gets a styled `CharSequence` and every other row receives the same plain name as today. A null name still goes straight to `setText`, as it does now.

The two selection paths now share a third step, recording the pick, and they already duplicate the sibling rule. I fold them into one method in `CategoryItemBinder`. The `tv_select` path keeps its check for a null listener in front of it, and the leaf path keeps calling the listener without one, so I am not changing that difference in passing. The method uses the binder's own `listener`, as both paths do today. The order seen by the listener stays `onSelected`, then the dismissal.

I record the pick before calling `onSelected`, not after. If the host decides inside the callback that another category should count as current, or that none should, its own `setPickedCategory` call then has the last word. If the host switches to ids whose tree does not contain the pick, the walk ends without a match, nothing is expanded or scrolled, and no name is bold. The pick itself is kept, so going back to the earlier ids shows it again; a host that wants it forgotten passes null.

Tests should pin the A and B examples: which nodes are expanded after the reveal, the position scrolled to, and that only the matching row carries a bold span. I would also cover a pick two levels down, a pick absent from the rows, a pick set before the first load, and null clearing the mark. One more case should feed equal names and paths on distinct objects, since that is what a reload may produce. Finally, both tap paths should still deliver the same siblings and category, followed by the dismissal.

@@ -6,12 +6,17 @@
  * to the adapter on the main thread. CategoryItemBinder draws each row, indented relative to a
  * base depth. Row clicks expand or collapse a node or select a leaf. A selection sends the picked
  * category and its siblings to SelectionListener, then closes the popup, and every dismissal
- * triggers onDismiss.
+ * triggers onDismiss. The last picked category is remembered: its name is drawn bold, and when the
+ * popup opens the nodes above it are expanded and its row is scrolled into view.
  */
 package cn.nordalix.collaboration.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DensityUtils;
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -88,6 +94,24 @@
      */
     private List<Long> selectedCategories = new ArrayList<>();
 
+    /**
+     * The category whose row is marked and revealed. Null until the user picks one or the host
+     * sets one. It is kept across reloads, unlike the sections.
+     */
+    private Category pickedCategory;
+
+    /**
+     * Sets the category that counts as picked, for example one the host has restored. Null clears
+     * the mark. SelectionListener is not called, and the row is revealed on the next opening.
+     */
+    public void setPickedCategory(Category pickedCategory) {
+        this.pickedCategory = pickedCategory;
+        // Rows that are already bound keep their old text until they are bound again.
+        if(adapter !=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SelectMoreCategorySpinner(Context context) {
         this(context, null);
     }
@@ -108,8 +132,9 @@
      */
     private void refreshCategories(){
         // When the new selection is empty, the rows from the previous selection stay in the
-        // adapter unchanged.
+        // adapter. Only the nodes above the picked category may get expanded.
         if(ListUtil.isEmpty(selectedCategories)){
+            revealPickedCategory();
             return;
         }
         categories = CategoryManager.getInstance().getCategoriesByIds(selectedCategories);
@@ -149,6 +174,8 @@
                     @Override
                     public void accept(List list) throws Exception {
                         adapter.setList(list);
+                        // Only now do the new rows exist, so the reveal cannot run any earlier.
+                        revealPickedCategory();
                     }
                 });
     }
@@ -198,6 +225,10 @@
             this.selectedCategories =selectedCategories;
             refreshCategories();
         }
+        else {
+            // The rows are kept as the user left them, so the picked one may be hidden.
+            revealPickedCategory();
+        }
         popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()));
         // The height is four fifths of the screen height, using integer math: a 2000 px screen
         // gives 1600 px. The width is the full screen width.
@@ -205,6 +236,82 @@
         // Shown at the bottom of the window that contains targetView, with no offset.
         popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Scrolls to the row of the picked category and expands the collapsed nodes above it. Other
+     * nodes keep their state. Without a pick, or when the rows do not contain it, nothing happens.
+     */
+    private void revealPickedCategory(){
+        if(adapter ==null || pickedCategory ==null){
+            return;
+        }
+        // Expanding a node inserts its children right after it, so one forward pass also meets
+        // the new rows. The size is read again on each step because the list can grow.
+        for(int position = 0; position < adapter.getData().size(); position++){
+            BaseNode row = adapter.getData().get(position);
+            if(!(row instanceof CategorySection)){
+                continue;
+            }
+            CategorySection section = (CategorySection) row;
+            if(isPickedCategory(section.getCategory())){
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            if(!section.isExpanded() && containsPickedCategory(section)){
+                // No animation, because the popup itself is just appearing.
+                adapter.expand(position, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picked category lies at any level below the given section. The section
+     * itself does not count.
+     */
+    private boolean containsPickedCategory(CategorySection section){
+        List<BaseNode> children = section.getChildNode();
+        if(children ==null){
+            return false;
+        }
+        for(BaseNode child : children){
+            if(!(child instanceof CategorySection)){
+                continue;
+            }
+            CategorySection childSection = (CategorySection) child;
+            if(isPickedCategory(childSection.getCategory()) || containsPickedCategory(childSection)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload may produce new Category objects, so a different instance with the same name and the
+     * same path also counts as the picked one.
+     */
+    private boolean isPickedCategory(Category category){
+        if(pickedCategory ==null || category ==null){
+            return false;
+        }
+        return category == pickedCategory
+                || (Objects.equals(category.getName(), pickedCategory.getName())
+                && Objects.equals(category.getPathNodeKeys(), pickedCategory.getPathNodeKeys()));
+    }
+
+    /**
+     * Returns the name in bold for the picked category and the plain name for all others. A span
+     * is used so that recycled row views carry no style over to other rows.
+     */
+    private CharSequence buildCategoryName(Category category){
+        String name = category.getName();
+        if(name ==null || !isPickedCategory(category)){
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     /**
      * onSelected receives the sibling list of the picked category and the pick itself. onDismiss
      * fires after each close of the popup.
@@ -292,9 +399,32 @@
             onItemChildClick(holder,anchor,(CategorySection)item,position);
         }
 
+        /**
+         * Remembers the section's category as the picked one, reports it with its siblings and
+         * closes the popup.
+         */
+        private void reportSelection(CategorySection section) {
+            Category parent = section.getFatherCategory();
+            List<Category> selectCategories = new ArrayList<>();
+            // A section with no father category is a top-level row, so its siblings are the
+            // current categories list. Otherwise its siblings are the father's sorted children.
+            if(parent ==null){
+                selectCategories.addAll(categories);
+            }
+            else {
+                selectCategories.addAll(parent.getSortedChildren());
+            }
+            // Recorded before the callback, so a setPickedCategory call made there wins.
+            setPickedCategory(section.getCategory());
+            listener.onSelected(selectCategories,section.getCategory());
+            // Dismissing after onSelected also triggers onDismiss, so the listener receives both
+            // calls in that order.
+            popupWindow.dismiss();
+        }
+
         public void bindItem(BaseViewHolder holder, CategorySection node) {
             CategorySection categorySection = (CategorySection) node;
-            holder.setText(R.id.tv_category_name, categorySection.getCategory().getName());
+            holder.setText(R.id.tv_category_name, buildCategoryName(categorySection.getCategory()));
             // Leaves hide both the select label and the expand icon, so the only way to choose a
             // leaf is a row click.
             holder.setGone(R.id.tv_select, categorySection.getChildNode() ==null );
@@ -322,21 +452,7 @@
             if( anchor.getId() == R.id.tv_select){
                 CategorySection categorySection = (CategorySection) item;
                 if(listener!=null && categorySection!=null ){
-                    Category parent = categorySection.getFatherCategory();
-                    List<Category> selectCategories = new ArrayList<>();
-                    // A section with no father category is a top-level row, so its siblings are
-                    // the current categories list. Otherwise its siblings are the father's sorted
-                    // children.
-                    if(parent ==null){
-                        selectCategories.addAll(categories);
-                    }
-                    else {
-                        selectCategories.addAll(parent.getSortedChildren());
-                    }
-                    listener.onSelected(selectCategories,categorySection.getCategory());
-                    // Dismissing after onSelected also triggers onDismiss, so the listener
-                    // receives both calls in that order.
-                    popupWindow.dismiss();
+                    reportSelection(categorySection);
                 }
             }
         }
@@ -356,15 +472,7 @@
                 }
             }
             else { //没有下一层时直接选中
-                List<Category> selectCategories = new ArrayList<>();
-                if(section.getFatherCategory()!=null){
-                    selectCategories.addAll(section.getFatherCategory().getSortedChildren());
-                }
-                else{
-                    selectCategories.addAll(categories);
-                }
-                listener.onSelected(selectCategories,section.getCategory());
-                popupWindow.dismiss();
+                reportSelection(section);
             }
         }
     }
